Once an icon has been picked from the generic icon grid, the poster can never be without one again. The dialog only offers the six icons, and every pick makes the icon visible and stores it as the poster's crown, so a user who changes their mind has no way back to an icon-free poster. The grid should offer a way to take the icon off again, but only when the poster currently shows one. Removing it should leave both the screen and the stored poster without an icon.

Right now the dialog's grid adapter is built straight on the static `icons` array. `getCount` returns `icons.length`, `getItem` returns `icons[position]`, and `getView` sets `icons[position]` on the cell's image. The click listener does one thing for every position. It puts the chosen resource on the poster's `imageView`, copies the resulting drawable into `Poster.getInstance().crown`, makes the view visible, asks the host `PosterActivity` to `prepareSeekBar()`, and dismisses. Nothing in the dialog ever clears `crown` or hides the view. The program opens the dialog from `PosterActivity` with `setDialogGrid(imgGrid, 1)`, so this grid is the only place the poster's icon is set. Once something has been chosen, the poster is stuck with some icon.

The natural home for "no icon" is the grid itself. One extra cell after the six icons is cheap to add because the adapter is written inline and does not depend on a fixed count. I don't want a separate button in the dialog layout. That would mean touching the layout resource, which this change should not depend on. A long-press on a cell would also work, but nobody would find it. A cell with a clear/cancel look reads the way the user expects. For its picture I use the platform drawable `android.R.drawable.ic_menu_close_clear_cancel`, so no new app resource is needed. I keep it in a constant next to `icons`.

The extra cell only makes sense when there is something to remove. When `onCreateView` runs, I read whether `imageView` is currently `View.VISIBLE` and keep that in a boolean field. The adapter then reports `icons.length` plus one only in that case. For a fresh poster whose icon view has never been shown, the grid stays exactly as it is today. I also check that `imageView` is non-null in that test. `onCreate` dismisses a recreated dialog because the view reference is not restored, and I don't want the adapter to touch a null field while that dismissal is still pending.

To keep the three adapter methods consistent, I map a position to its resource in one helper. Positions below `icons.length` give the icon, and anything past the end gives the remove drawable. `getItem` and `getView` both go through it, so the cell the user sees and the item the adapter reports cannot drift apart. `getItemId` keeps returning the position, which is still unique. Recycled cells are fine too, because `getView` always sets the image resource on whatever row it reuses.

In the click listener, a position at or beyond `icons.length` goes to a small remove routine and returns early. Every other position takes exactly the path it takes today. The remove routine clears the image with `setImageDrawable(null)`, sets `Poster.getInstance().crown` to null so the stored poster matches the screen, hides the view and dismisses. I use `View.INVISIBLE` rather than `View.GONE`. The view was probably not `VISIBLE` before the first pick, and `INVISIBLE` keeps its space in the layout, so removing the icon does not shift the rest of the poster around.

I deliberately do not call `prepareSeekBar()` on removal, because there is no icon to size any more. Whether the size bar itself should also be hidden is decided by `PosterActivity`, and I don't change that here. The bar most likely keeps acting on an invisible, empty view, which is harmless, but this still has to be checked. Whatever saves or renders the poster from `crown` probably has to accept null. Before any pick the field is most likely null already, so this is probably no new state for it, but it is worth confirming.

Two examples show the difference. Suppose the user first picks the third cell. Position 2 sets `generic_icon_3`, stores the drawable and shows the view, the same as today. When the dialog opens again, the view is visible, so today the grid shows six cells and none of them clears anything. With the change it shows seven. Tapping position 6 leaves the view empty and invisible and `crown` null, and the next time the dialog opens it is back to six cells. On a brand-new poster where the view is not visible, both the old and the new code show six cells and behave identically.

The `setDialogGrid` signature and its `type` argument stay untouched, so the existing caller compiles and behaves as before. The class comment currently says that a pick always sets the icon. That is no longer the whole story, so I update it to mention the remove cell and when it appears.

A test should pin down three things. The adapter count is six when the icon view is not visible and seven when it is. The item at position 6 is the platform clear drawable. Clicking that position leaves `Poster.getInstance().crown` null and the view `INVISIBLE` without calling `prepareSeekBar()`. A click on any icon position should still store a non-null crown and make the view visible, just as before.

@@ -18,12 +18,16 @@
 
 /**
  * Dialog with a grid of the generic icons; a pick sets the poster's icon, stores it in Poster and
- * readies the icon size bar. The host must be a PosterActivity.
+ * readies the icon size bar. When the poster already shows an icon, one more cell after the icons
+ * removes it again: the icon view is cleared and hidden and Poster's icon is reset.
+ * The host must be a PosterActivity.
  */
 public class DialogGrid extends DialogFragment {
     static final Integer[] icons = {R.drawable.generic_icon_1, R.drawable.generic_icon_2, R.drawable.generic_icon_3,
             R.drawable.generic_icon_4, R.drawable.generic_icon_5, R.drawable.generic_icon_6};
+    static final int REMOVE_ICON = android.R.drawable.ic_menu_close_clear_cancel;
     private ImageView imageView;
+    private boolean offerRemove;
 
     /**
      * Call before showing. Only the generic icons (type Utils.GENERIC_IMAGE_GRID) exist.
@@ -47,15 +51,17 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         GridView grid = (GridView) view.findViewById(R.id.gridIcons);
+        // Offer the remove cell only when there is an icon on the poster to remove.
+        offerRemove = imageView != null && imageView.getVisibility() == View.VISIBLE;
         grid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return icons.length;
+                return icons.length + (offerRemove ? 1 : 0);
             }
 
             @Override
             public Object getItem(int position) {
-                return icons[position];
+                return iconAt(position);
             }
 
             @Override
@@ -66,13 +72,17 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = convertView != null ? convertView : inflater.inflate(R.layout.grid_image, parent, false);
-                ((ImageView) row.findViewById(R.id.imgGrid)).setImageResource(icons[position]);
+                ((ImageView) row.findViewById(R.id.imgGrid)).setImageResource(iconAt(position));
                 return row;
             }
         });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
+                if (position >= icons.length) {
+                    removeIcon();
+                    return;
+                }
                 imageView.setImageResource(icons[position]);
                 Poster.getInstance().crown = imageView.getDrawable();
                 imageView.setVisibility(View.VISIBLE);
@@ -83,4 +93,21 @@
 
         return view;
     }
+
+    /**
+     * Resource shown at a grid position: a generic icon, or the remove cell past the last icon.
+     */
+    private int iconAt(int position) {
+        return position < icons.length ? icons[position] : REMOVE_ICON;
+    }
+
+    /**
+     * Takes the icon off the poster: clears and hides the icon view and resets Poster's icon.
+     */
+    private void removeIcon() {
+        imageView.setImageDrawable(null);
+        Poster.getInstance().crown = null;
+        imageView.setVisibility(View.INVISIBLE);
+        dismiss();
+    }
 }
